Signing in can fail outright when the server returns a user name, group, email or display name that contains a stray percent sign, such as "100%" or "a%zz". The parser throws on such values and no account is built at all. A value that cannot be URL-decoded should be kept exactly as received, so that one odd profile field does not stop the whole login or profile refresh.

Four fields in getAccountModel go through URLDecoder.decode: userName (with its "UserName" fallback), userGroup from "GroupName", email from "Email" and name from "Name". The comment above them already says the weakness. A malformed %-escape makes decode throw IllegalArgumentException. The try only catches JSONException, so that exception leaves the method. The caller gets neither a model nor null, only an unchecked exception. The account manage screen calls getAccountModel on the "Obj" payload and goes straight on to account.getEmail(). There, a display name like "50% off" would probably crash the screen rather than show anything.

The method's contract elsewhere is lenient. Absent keys become empty strings, a bad expires_in becomes -1, and only null or empty input or unparsable JSON gives null. A single undecodable text field should not be harsher than a completely missing one. I can see two other approaches. Widening the catch to IllegalArgumentException would abandon the rest of the parse over one cosmetic field. It would also leave accountmodel half-built, unless I reset it in the catch. Pre-validating escapes by hand would duplicate what URLDecoder already checks. I prefer a small private static helper that calls URLDecoder.decode and returns the raw string when it throws. Each field then degrades on its own, and every well-formed value decodes exactly as it does today.

Some examples. "li+ming%40x" still decodes to "li ming@x". "100%" now yields "100%" instead of throwing. "a+b%" yields "a+b%", so the plus stays a plus, because no part of a rejected value is decoded. That is acceptable: showing the raw text is safer than guessing a partial decode. For userName, a raw non-empty value is not "", so the "UserName" fallback is not consulted. That matches how a successfully decoded non-empty name behaves. The decode call still uses the one-argument form, so the charset behaviour is unchanged.

The helper has to catch IllegalArgumentException only, not Exception, so nothing else gets swallowed. It stays private because no other code needs it. The comment above the decode calls has to change, since it currently says the exception leaves the method. The comment about resetting accountmodel before parsing stays true, because nothing in the block still throws after construction apart from JSONException from the constructor. The method's javadoc does not mention the exception, so it needs no change. No import changes, because URLDecoder is already imported.

A test should parse {"Name":"100%","Email":"a%40b"} and expect a non-null model with name "100%" and email "a@b". It should also check that {"userName":"x%zz","UserName":"y"} gives userName "x%zz", and that an ordinary encoded name still decodes as before.

@@ -47,21 +47,21 @@
                 accountmodel.expires_in = jsonobject.optLong("expires_in", -1L);
                 accountmodel.issued = jsonobject.optString(".issued", "");
                 accountmodel.token_type = jsonobject.optString("token_type", "");
-                // URLDecoder.decode turns '+' into a space and decodes %-escapes. A malformed
-                // escape throws IllegalArgumentException, which is not a JSONException and so
-                // leaves this method.
-                accountmodel.userName = URLDecoder.decode(jsonobject.optString("userName", ""));
+                // decodeOrRaw turns '+' into a space and decodes %-escapes. A value with a
+                // malformed escape, e.g. "100%", is kept exactly as received instead of making
+                // the whole parse fail.
+                accountmodel.userName = decodeOrRaw(jsonobject.optString("userName", ""));
                 // Falls back to the capitalised "UserName" key when "userName" is absent or empty,
                 // e.g. {"UserName":"li"} gives userName "li".
                 if("".equals(accountmodel.userName))
-                    accountmodel.userName = URLDecoder.decode(jsonobject.optString("UserName", ""));
-                accountmodel.userGroup = URLDecoder.decode(jsonobject.optString("GroupName", ""));
+                    accountmodel.userName = decodeOrRaw(jsonobject.optString("UserName", ""));
+                accountmodel.userGroup = decodeOrRaw(jsonobject.optString("GroupName", ""));
                 accountmodel.isAdmin = jsonobject.optString("IsAdmin");
                 accountmodel.isCreator = jsonobject.optString("IsCreator");
                 accountmodel.phone = jsonobject.optString("PhoneNumber");
-                accountmodel.email = URLDecoder.decode(jsonobject.optString("Email"));
+                accountmodel.email = decodeOrRaw(jsonobject.optString("Email"));
                 accountmodel.tag = jsonobject.optString("Tags");
-                accountmodel.name = URLDecoder.decode(jsonobject.optString("Name"));
+                accountmodel.name = decodeOrRaw(jsonobject.optString("Name"));
                 accountmodel.photo = jsonobject.optString("HeadPortrait");
                 accountmodel.mHeadPortrait = jsonobject.optString("mHeadPortrait");
             }
@@ -71,6 +71,22 @@
             }
         }
         return accountmodel;
+    }
+
+    /**
+     * URL-decodes a profile value, returning the text unchanged when it holds a malformed
+     * %-escape that URLDecoder.decode rejects with IllegalArgumentException.
+     */
+    private static String decodeOrRaw(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return s;
+        }
     }
 
     /**
